On the tag report screen, flicking off the only report that is still on takes effect immediately. One stray tap leaves the tag with neither weekly nor monthly reports, and the user gets no chance to reconsider.

When a toggle would leave both switches off, ask the user first, with a choice to go ahead or back out. Nothing should be sent until they agree. Backing out, dismissing the question or leaving the screen must put the switch back on and send nothing. Every other toggle should keep working as it does now, without a question.

The switch listener treats every toggle alike. It looks at the id of the button, hands the new value to the presenter through setWeeklyReport or setMonthlyReport, and then redraws the summary from the two switches. Nothing in it considers what the pair looks like after the toggle, although the pair is what matters to the user: one report on still means the tag reports something, while both off means it reports nothing at all.

That last step deserves a pause. Going from two reports to one changes how often mail arrives; going from one to none silences the tag, and silence is easy to overlook later. A switch is also a small target that reacts to a light tap. So I want a question on exactly that transition and on no other, because a question on each toggle would soon be tapped away unread.

Take a tag with weekly off and monthly on, where the user taps monthly. Today onCheckedChanged arrives with isChecked false, setMonthlyReport(false) goes out straight away, and updateSummary runs with false and false. With the new lines the same call finds both switches unchecked, opens a dialog and returns. OK leads to setMonthlyReport(false) and the same summary call; Cancel sets monthly back to checked and the presenter is never called.

Now take both switches on, with the user tapping weekly. The listener sees weekly false and monthly true, so the both-off condition does not hold and the toggle goes directly to setWeeklyReport(false) with a summary of false and true, just as at present. Switching a report on can never meet the condition either, since the button that has just changed is itself checked.

The check can rely on the two switches alone. By the time the listener runs, the button already holds its new state, which the existing summary call depends on as well. If both are unchecked inside the listener, the toggle was a switch-off and it was the last one. I need neither a copy of the loaded settings nor a comparison with isChecked.

I considered putting the rule in the presenter. It would then have to ask the view to show a question and wait for an answer, which means new methods on the contract and changes in other classes. The decision rests only on what the two switches show, and the question is purely a matter for the screen, so the activity is a reasonable home. The presenter keeps receiving the same two calls, only later or not at all.

Another option is to send the update at once and offer a way to undo it. That produces two server updates for one stray tap, and the first may already have landed when the second fails. Holding the toggle back is simpler to reason about: until the user says yes, nothing has left the screen.

The existing body of the listener becomes applyToggle, used both for ordinary toggles and for a confirmed switch-off. This keeps a single place that maps a button id to a presenter call. Its comment about the summary needs a small correction, because the summary now follows a toggle that is applied, and while the question is open it keeps its earlier text. That seems right to me: the setting has not changed yet.

This work touches only the one class, so I cannot add new string resources. For the message I use tag_report_activity_summary_id_3, which is probably the summary line for both reports being off; it tells the user what they would end up with. The buttons take the platform's own OK and Cancel texts. The wording of that string should still be checked to see that it reads well inside a dialog. AlertDialog comes from the same support package as the ActionBar already imported, so no new library is involved.

Backing out has several routes: the Cancel button, the back key and a tap outside the dialog. The button has its click listener, and the other two reach the cancel listener. All of them end in takeBackTurnOff, which sets the held switch to checked again. It detaches the listener around setChecked, for the reason already given in showSwitches: otherwise the change made in code would come back as a user toggle and be sent as an update nobody asked for.

The dialog must not outlive the screen. In onStop I take the toggle back, which closes the window before it can leak and leaves the switch showing the value that was never changed. Waiting for the next load to correct it would probably work too, but then the switch would show an unsaved state until that load answers. Leaving the screen is not consent, so treating it as backing out is the safe reading.

There is also the case where showSwitches is called while the question is open, for instance when the activity is paused without being stopped and then resumes and loads the tag again. The switches are redrawn from loaded values at that moment, so an old question would refer to a toggle no longer on display. showSwitches therefore withdraws it first and then sets both states as before. Closing goes through dismiss, which does not trigger the cancel listener, so nothing runs twice.

I keep the held switch in a field, mUnconfirmedSwitch, next to the dialog reference. Button clicks in a dialog are delivered through a message, so an OK could in principle arrive after the question has been withdrawn. confirmTurnOff and takeBackTurnOff both return early when the field is null, which makes a late answer harmless: a toggle is settled once, whichever answer comes first. The field is cleared before the presenter is called, so a synchronous redraw from the presenter finds no open question either.

Tests should pin down the transitions with a mocked presenter. From weekly off and monthly on, tapping monthly calls nothing on it until OK, after which setMonthlyReport(false) is called exactly once. Cancel, the back key and stopping the activity each leave monthly checked with no setter called. The mirrored case with weekly as the last report deserves the same checks. From both on, tapping weekly sends setWeeklyReport(false) immediately with no dialog. Finally, calling showSwitches with the question open should close it and show precisely the values passed in. ManageTagActivity still opens the screen with the same start call, as its signature is not involved.

@@ -3,15 +3,19 @@
  * line for the current pair of settings. The tag id comes in as an Intent extra. On each resume
  * the injected presenter loads that tag and calls back showSwitches. The switch listener passes
  * user toggles to the presenter, which answers later through showProgress and showUpdateSuccess.
+ * A toggle that would leave both switches off is held back until the user confirms it in a dialog;
+ * without that confirmation the switch goes back on and the presenter is not called.
  * The presenter is registered on the event bus from onStart to onStop, so its response handler can
  * only be reached while the screen is started.
  */
 package com.zalnonia.passenger.grabwork.tagReport;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -46,6 +50,17 @@
 
     @Inject
     TagReportContract.IPresenter presenter;
+
+    /**
+     * The switch whose turn-off waits for the user's answer, or null while no question is open. It
+     * already shows the off position, but the presenter has not been told.
+     */
+    private CompoundButton mUnconfirmedSwitch;
+
+    /**
+     * The open question about mUnconfirmedSwitch; set and cleared together with it.
+     */
+    private AlertDialog mTurnOffDialog;
 
 
     /**
@@ -99,6 +114,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.unregister(presenter);
+        // Leaving the screen is not a confirmation, and the dialog must not outlive the activity.
+        takeBackTurnOff();
     }
 
     private void setupToolbar() {
@@ -112,6 +129,9 @@
 
     @Override
     public void showSwitches(boolean weeklySwitch, boolean monthlySwitch) {
+        // An open question refers to a toggle that the new states are about to replace.
+        takeBackTurnOff();
+
         // Listeners are detached while the states are set in code; otherwise setChecked would fire
         // onCheckedChanged and send the loaded values back to the presenter as new updates.
         mWeeklySwitch.setOnCheckedChangeListener(null);
@@ -162,6 +182,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The button already holds its new state here, so both switches being off means that this
+        // toggle has just turned off the last report.
+        if (!mWeeklySwitch.isChecked() && !mMonthlySwitch.isChecked()) {
+            askAboutTurnOff(buttonView);
+            return;
+        }
+        applyToggle(buttonView, isChecked);
+    }
+
+    /**
+     * Sends the new state of one switch to the presenter and brings the summary up to date.
+     */
+    private void applyToggle(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.weekly_switch:
                 presenter.setWeeklyReport(isChecked);
@@ -170,8 +203,74 @@
                 presenter.setMonthlyReport(isChecked);
                 break;
         }
-        // The summary follows the switches at once, before any response arrives.
+        // The summary follows an applied toggle at once, before any response arrives. A turn-off
+        // that still waits for confirmation does not get here, so the summary keeps its text.
         updateSummary(mWeeklySwitch.isChecked(), mMonthlySwitch.isChecked());
+    }
+
+    /**
+     * Holds back the turn-off of lastSwitch and asks the user about it. The message is the summary
+     * that the screen would show with both reports off.
+     */
+    private void askAboutTurnOff(CompoundButton lastSwitch) {
+        mUnconfirmedSwitch = lastSwitch;
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tag_report_activity_summary_id_3)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTurnOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBackTurnOff();
+                    }
+                })
+                // Reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        takeBackTurnOff();
+                    }
+                })
+                .create();
+        mTurnOffDialog.show();
+    }
+
+    /**
+     * Applies the turn-off that was held back. Does nothing when the question is already settled.
+     */
+    private void confirmTurnOff() {
+        if (mUnconfirmedSwitch == null) {
+            return;
+        }
+        CompoundButton confirmedSwitch = mUnconfirmedSwitch;
+        closeTurnOffDialog();
+        applyToggle(confirmedSwitch, false);
+    }
+
+    /**
+     * Puts the held back switch on again without telling the presenter. Does nothing when no
+     * question is open.
+     */
+    private void takeBackTurnOff() {
+        if (mUnconfirmedSwitch == null) {
+            return;
+        }
+        // Detached for the same reason as in showSwitches: this is not a user toggle.
+        mUnconfirmedSwitch.setOnCheckedChangeListener(null);
+        mUnconfirmedSwitch.setChecked(true);
+        mUnconfirmedSwitch.setOnCheckedChangeListener(this);
+        closeTurnOffDialog();
+    }
+
+    private void closeTurnOffDialog() {
+        // dismiss, unlike cancel, does not call the cancel listener.
+        mTurnOffDialog.dismiss();
+        mTurnOffDialog = null;
+        mUnconfirmedSwitch = null;
     }
 
     @Override
